Category filters carry a parent name and a nesting level, but nothing can be asked about the tree these describe. A screen cannot tell whether one category lies under another, or whether choosing a broad filter makes a narrower one redundant. One constructor also loses the parent name it is given. Filters should answer these questions for any depth of nesting, with the two "all" filters covering everything of their kind, and a selection should be reducible to its broadest filters in the order chosen. The constructor taking a defaults mask should keep a supplied parent unless the mask defaults it.

A filter already carries what is needed to place it in a category tree: parentName names the category above and level says how deep it sits. Today those are inert values with plain getters. The predicates next to them say whether a filter is a category at all, or whether it is one of the two "all" filters, but none of them relates one filter to another. Any screen that wants to know whether "Tea" belongs under "Drinks" has to compare names and levels itself.

The constructor with the defaults mask makes this worse. It accepts a parentName and then passes null on regardless, and its comment says so openly. Bit 4 controls the id and bit 16 controls the level, yet bit 8, which by position belongs to the parent, does nothing. A relation built on parentName is worthless if one way of building a filter silently throws the parent away, so this belongs to the same piece of work.

A concrete case: ITEM_CATEGORY, "Tea", id 7, parent "Drinks", level 1, mask 0. The present constructor yields id 7 and level 1 but a null parentName, so the filter claims to be nested without saying under what. With bit 8 honoured, the same call yields parentName "Drinks". Callers who want the default set the bit and still get null.

The shared defaults are safe under that change. They are built with mask 28 and a null parent, and 28 is 4 plus 8 plus 16, so all three values still fall back: id -1, no parent, level 0. The only calls that see a difference are those passing a real parent with bit 8 clear, and for them the old result is a loss of data. Whether any such call exists still has to be checked, but the new outcome is what its argument asks for.

For the relation itself I start from the smallest honest step, isChildOf. Both filters must be ITEM_CATEGORY, the child's parentName must equal the parent's name, and the child's level must be exactly one more than the parent's. I leave the reserved kind out of this, because "ALL_CATEGORIES" is a catch-all and not a node in the tree. A null parentName never matches, since a filter's name is always non-null.

I consider matching on the name alone, which would be shorter. The level check earns its place in two ways. It separates categories that share a name at different depths, and it makes walking upwards finite: every step to a parent lowers the level by one, so even a list with muddled parent names cannot send the walk round in a circle. The price is that levels must be filled in consistently, one step per generation. That is what a nesting level suggests, but the code that builds the category filters should be checked for it.

Two filters alone cannot settle a deeper relation. "Green tea" at level 2 knows only that its parent is called "Tea"; that "Tea" lies under "Drinks" is recorded on the "Tea" filter. So the deeper question needs the list of known filters. I pass that list in rather than storing a parent reference in each filter, because a reference would become part of the serialized fields and would raise the question of whether equality should follow it. findParent picks the first direct parent from the list, and isWithin climbs with it until it reaches the ancestor or runs out.

With that in place, covers can say what choosing a filter already includes. The "all types" filter covers every ITEM_TYPE filter. The "all categories" filter covers whatever isCategory accepts, so reserved entries count as well as ordinary ones. Any other filter covers an equal filter and, if it is a category, everything within it. Types and categories never cover each other, which is right because they restrict a list along independent lines.

The last part is reducing a selection. withoutCovered takes the chosen filters in order and keeps a running result. A filter covered by something already kept is skipped; otherwise it displaces any kept filters it covers and joins the end. I prefer this to testing every filter against all the others and dropping the covered ones, since equal filters cover each other and that approach would drop both copies. The same goes for two "all types" filters that differ only in id. Here the first one stays.

Take known filters "Drinks" at level 0, "Tea" at level 1 under "Drinks", and "Green tea" at level 2 under "Tea", with "Green tea" and then "Drinks" selected. "Green tea" is kept first. "Drinks" is not covered by it, so it looks at what is kept: "Green tea" is not a direct child of "Drinks", its parent "Tea" is found in the list, and "Tea" is. "Green tea" goes and the result is "Drinks" alone. Today there is no way to ask this of the filters; a caller has to work out the chain itself.

If "Tea" is missing from the known list, the same selection keeps both filters. I think that is the right direction to err in: a redundant filter left in a selection is harmless, whereas dropping one on a guess would change what the user chose. Names also leave a real ambiguity. If two categories called "Other" sit at the same level under different parents, a child of "Other" is treated as belonging to both, and climbing further follows whichever comes first in the list. Resolving that would take a parent id, which a filter does not have.

An empty parentName needs a word, because the filter screen treats null and empty alike as no parent. Under isChildOf an empty value could only match a category whose own name is empty, which I do not expect to exist, so I add no special case. Neither list is modified, and the reduced selection comes back as a fresh list, so a caller can hand over the list it is displaying without surprise.

One side effect deserves care. The class is Serializable, and where no serialVersionUID is declared Java derives one from the non-private members, so new public methods alter it. The fields stay as they are, but an instance written by an older build would then be refused by a newer one. Filters probably only travel between screens within a running app; whether any are kept in lasting storage still has to be checked before release.

Tests should pin the constructor first: mask 0 keeps "Drinks", mask 8 gives null, and mask 28 equals the two-argument form. For the tree, they should cover a direct child, a grandchild with and without the middle category known, and a matching name at the wrong level. For the reduction, they should check a broad filter chosen before and after a narrow one, a repeated filter surviving exactly once, each "all" filter clearing only its own kind, and the order of unrelated filters being kept.

@@ -2,11 +2,16 @@
  * Serializable value describing one product list filter: its kind, name, optional id and parent,
  * and nesting level. Equality and hashing use all five fields, so a filter rebuilt with the same
  * values equals the shared defaults in ItemFilters. Helper predicates tell category filters apart
- * and detect the two "all" filters.
+ * and detect the two "all" filters. Category filters form a tree through parentName and level; the
+ * relation methods walk that tree within a list of known filters, and withoutCovered uses them to
+ * reduce a selection to its broadest filters.
  */
 package app.cashcheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ItemFilter implements Serializable {
     public final FilterType filterType;
@@ -14,11 +19,14 @@
      * -1 means no id in the two shorter constructors.
      */
     public final long id;
+    /**
+     * Depth in the category tree; a child sits exactly one level below its parent.
+     */
     public final int level;
     public final String name;
     /**
-     * May be null; filterType and name are checked as non-null and this is the only reference
-     * field left unchecked.
+     * Name of the category directly above this one. May be null; filterType and name are checked
+     * as non-null and this is the only reference field left unchecked.
      */
     public final String parentName;
 
@@ -48,12 +56,12 @@
     }
 
     /**
-     * Bit 4 of defaultsMask replaces id with -1 and bit 16 replaces level with 0; other bits have
-     * no effect, and parentName is passed as null whatever the argument. Example: mask 28 (4+8+16)
-     * yields id -1 and level 0.
+     * Bit 4 of defaultsMask replaces id with -1, bit 8 replaces parentName with null and bit 16
+     * replaces level with 0; other bits have no effect. Example: mask 28 (4+8+16) yields id -1, no
+     * parent and level 0.
      */
     public ItemFilter(FilterType filterType, String name, long id, String parentName, int level, int defaultsMask) {
-        this(filterType, name, (defaultsMask & 4) != 0 ? -1 : id, null, (defaultsMask & 16) != 0 ? 0 : level);
+        this(filterType, name, (defaultsMask & 4) != 0 ? -1 : id, (defaultsMask & 8) != 0 ? null : parentName, (defaultsMask & 16) != 0 ? 0 : level);
     }
 
     @Override
@@ -92,6 +100,18 @@
         return this.name;
     }
 
+    /**
+     * The first of the given filters that is the direct parent of this one, or null if none is.
+     */
+    public final ItemFilter findParent(List<ItemFilter> filters) {
+        for (ItemFilter candidate : filters) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getParentName() {
         return this.parentName;
     }
@@ -121,6 +141,30 @@
         return filterType == FilterType.ITEM_CATEGORY || filterType == FilterType.ITEM_CATEGORY_RESERVED;
     }
 
+    public final boolean isChildOf(ItemFilter parent) {
+        // The parent is recorded by name only, so the level has to fit as well; this tells apart
+        // categories that share a name at different depths.
+        return this.filterType == FilterType.ITEM_CATEGORY && parent.filterType == FilterType.ITEM_CATEGORY
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.parentName, parent.name)
+                && this.level == parent.level + 1;
+    }
+
+    /**
+     * True if this category lies below the ancestor at any depth. The categories in between are
+     * looked up in filters; if one of them is missing there, the answer is false.
+     */
+    public final boolean isWithin(ItemFilter ancestor, List<ItemFilter> filters) {
+        ItemFilter current = this;
+        // Each parent is one level higher up, so the walk always ends.
+        while (current != null) {
+            if (current.isChildOf(ancestor)) {
+                return true;
+            }
+            current = current.findParent(filters);
+        }
+        return false;
+    }
+
     public final boolean isCategoryALL() {
         // Matches on "ALL_CATEGORIES", the name given to ItemFilters.ITEM_FILTER_CATEGORY_ALL.
         return this.filterType == FilterType.ITEM_CATEGORY_RESERVED && kotlin.jvm.internal.Intrinsics.areEqual(this.name, "ALL_CATEGORIES");
@@ -130,6 +174,20 @@
         // Compares with the display name of ItemTypeFilter.ALL, the name given to
         // ItemFilters.ITEM_FILTER_TYPE_ALL.
         return this.filterType == FilterType.ITEM_TYPE && kotlin.jvm.internal.Intrinsics.areEqual(this.name, ItemTypeFilter.ALL.getDisplayName());
+    }
+
+    /**
+     * True if choosing this filter already includes the other one. The "all" filters cover every
+     * filter of their kind; any other filter covers its equals and the categories within it.
+     */
+    public final boolean covers(ItemFilter other, List<ItemFilter> filters) {
+        if (isTypeALL()) {
+            return other.filterType == FilterType.ITEM_TYPE;
+        }
+        if (isCategoryALL()) {
+            return other.isCategory();
+        }
+        return equals(other) || other.isWithin(this, filters);
     }
 
     @Override
@@ -147,4 +205,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A new list holding the selected filters that no other selected filter covers, in their
+     * original order. Of filters that cover each other, such as equal ones, the first is kept.
+     */
+    public static List<ItemFilter> withoutCovered(List<ItemFilter> selected, List<ItemFilter> filters) {
+        List<ItemFilter> kept = new ArrayList<>();
+        for (ItemFilter filter : selected) {
+            boolean covered = false;
+            for (ItemFilter other : kept) {
+                if (other.covers(filter, filters)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                // A broader filter displaces the narrower ones kept before it.
+                Iterator<ItemFilter> iterator = kept.iterator();
+                while (iterator.hasNext()) {
+                    if (filter.covers(iterator.next(), filters)) {
+                        iterator.remove();
+                    }
+                }
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
 }
